The asset-card holder only accepts a CardView for the flag container and the main card container, and only a RelativeLayout for the main view container, bottom bar and video container. A card layout that builds any of these from another view class cannot hand it to the holder at all, so the shared filling code cannot reach it. The holder should accept any view in these five slots. Code that needs the specific class must still get it safely, and code that only needs a plain view, for example to attach a click listener, must be able to get whatever the layout provided. Existing callers must keep working unchanged.

Today the holder keeps five container slots with concrete widget types. The two card slots, assetFlagContainer and cvMainContainer, are declared as CardView. The three layout slots, mainViewContainer, bottomBar and videoContainer, are declared as RelativeLayout. The getters and setters carry those same types, and the field comments say so openly: a flag or main container of any other view class cannot be stored. Every setter just stores the reference and every getter hands it back untouched.

That typing is a real limit on the holder's job. The class exists so that one piece of filling code can handle every card layout through the same getters. The moment a layout wraps its bottom bar in a LinearLayout, or draws its flag as a plain FrameLayout with a background, the adapter for that layout cannot call the setter at all. The compiler rejects it. That adapter then has to either restructure its XML around a specific container class or skip the shared filling for that view. The image and text slots do not have this problem in practice, because ImageView and TextView are what those views really are. The containers are different: what matters about them to most callers is that they are views that can be shown, hidden or clicked.

The filling code uses the containers in two different ways. It calls setCardBackgroundColor on the flag container, which really needs a CardView. It calls setOnClickListener on the main view container, and it checks the bottom bar and the main card container for null, which need nothing beyond View. So some callers depend on the concrete class and others only need a plain view. I want to serve both without breaking the first group.

One option the code suggests is simply widening the getters' return types to View. That would break the setCardBackgroundColor call at compile time, and it would force every caller that needs the concrete class to cast. Another option is to add separate fields for "other" containers next to the typed ones. That doubles the state, and it raises the question of which field wins when both are set. The class comment also promises that each slot is changed only by its own setter, and a second field per slot would muddy that.

So I will keep one field per slot and change only its declared type to View. I will add an android.view.View import for it. Each slot then gets two reading paths. The existing typed getter keeps its name and return type, but now returns the stored view only when it is an instance of the typed class, and null otherwise. A new View getter per slot, named after the slot with a View suffix, always returns whatever was last stored. On the writing side, the existing typed setter stays exactly as it is. A second overload taking a View stores any view class into the same field.

Both overloads writing to the same field keeps the "last set wins" rule intact. Whichever setter ran most recently determines what both getters see. Nothing else changes about the slots: there is still no reset between cards, no default, and setting one slot still leaves every other slot alone. The existing comment on setVideoContainer stays accurate for that reason.

Overload resolution needs a careful look, because every existing call site must keep compiling to the same behaviour. Callers pass fields such as holders.bottomBarLayout, videoViewHolder.cvMainHolder and vh.assetFlagContainer. These are probably declared with the concrete widget type, so Java picks the most specific applicable overload, the CardView or RelativeLayout one. Even if one of them were declared more loosely and resolved to the View overload, the result is the same, since both store into the same field. A literal null argument is not ambiguous either. CardView is a subtype of View, so the CardView overload is more specific and wins. The same holds for RelativeLayout.

For existing callers the observable results stay the same. Whatever they store today is always an instance of the typed class, so the instanceof check passes and the typed getter returns the same reference as before. An empty slot still yields null from both getters, because instanceof is false for null. The only new behaviour arises when someone uses the new View overload with a view of a different class. In that case the typed getter answers null rather than throwing a ClassCastException from deep inside a caller.

Take two examples. Suppose a layout stores a CardView flag with setAssetFlagContainer(card). Today getAssetFlagContainer() returns card. After the change it still returns card, and getAssetFlagContainerView() returns card as well. Now suppose a layout with a LinearLayout bottom bar. Today setBottomBar(linearLayout) does not compile. After the change it resolves to the View overload and stores the layout. getBottomBar() returns null, because the stored view is not a RelativeLayout. getBottomBarView() returns the LinearLayout itself.

That null-on-mismatch choice fits the contract the file already states. Readers are told to allow for null on any view the card's layout does not provide, and the filling code already null-checks getBottomBar() and getCvMainContainer(). From the point of view of code that needs a RelativeLayout, a layout whose bottom bar is a LinearLayout does not provide one, so null is the honest answer. Throwing would force every typed reader into a try block, and returning a cast result is impossible.

Several comments become false and need mending. The header says each field "is changed only by its own setter" and that a getter returns what was last set "with no default or check". After the change each container slot has two setters, and the typed getters do check the class. I will reword that part. I will also state that the five container slots accept any view, that the typed getters filter by class, and that the View getters do not. The two field comments that say other classes "can't be stored" or "only views of that class fit" describe exactly what this change removes, so they get rewritten. The new getters and overloads each get a short doc comment stating what they return or accept.

Some work remains elsewhere. The filling code calls getAssetFlagContainer().setCardBackgroundColor and getMainViewContainer().setOnClickListener without null checks. That is safe today and stays safe for every current adapter, since all of them store the typed class. Once an adapter starts storing a different class through the View overloads, though, those two calls need a look. The click listener should probably move to getMainViewContainerView(), since it only needs a View. The card colour call should probably be skipped when the typed getter answers null. That belongs to the filling code, not to this holder, so I leave it for a follow-up.

A test should pin down four things. A CardView or RelativeLayout stored through the typed setter comes back identically from both getters. A view of another class stored through the View overload comes back from the View getter while the typed getter returns null. A later call to either setter replaces the earlier value for both getters. An untouched slot gives null from both getters. It is also worth one compile-level check that passing a CardView-typed or RelativeLayout-typed field and passing a literal null still resolve without ambiguity.

@@ -1,11 +1,14 @@
 /*
  * Carries the views of one asset card in a single object, so code that fills a card can handle any
  * card layout through the same getters. Each field starts as null and is changed only by its own
- * setter; a getter returns whatever was last set, with no default or check, so a reader must allow
- * for null on any view the card's layout doesn't provide.
+ * setters; a getter returns whatever was last set, with no default, so a reader must allow for null
+ * on any view the card's layout doesn't provide. The five container slots accept any View: their
+ * typed getters return the stored view only when it is of the typed class and null otherwise,
+ * while their View getters always return what was last set.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,17 +37,18 @@
     private TextView tvFlagText;
     private TextView publishDate;
     /**
-     * The two card slots are typed as CardView, so a flag or main container of any other view
-     * class can't be stored in them.
-     */
-    private CardView assetFlagContainer;
-    private CardView cvMainContainer;
-    /**
-     * The three container slots are RelativeLayouts; likewise only views of that class fit.
-     */
-    private RelativeLayout mainViewContainer;
-    private RelativeLayout bottomBar;
-    private RelativeLayout videoContainer;
+     * The two card slots hold any View, so a layout whose flag or main container is not a
+     * CardView can still provide it; the CardView getters only hand back CardViews.
+     */
+    private View assetFlagContainer;
+    private View cvMainContainer;
+    /**
+     * The three container slots hold any View as well; the RelativeLayout getters only hand back
+     * RelativeLayouts.
+     */
+    private View mainViewContainer;
+    private View bottomBar;
+    private View videoContainer;
 
     public RecyclerView.ViewHolder getViewHolder() {
         return viewHolder;
@@ -130,7 +134,18 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns the flag container when it is a CardView, or null when the slot is empty or holds a
+     * view of another class.
+     */
     public CardView getAssetFlagContainer() {
+        return assetFlagContainer instanceof CardView ? (CardView) assetFlagContainer : null;
+    }
+
+    /**
+     * Returns the flag container whatever its class, or null when the slot is empty.
+     */
+    public View getAssetFlagContainerView() {
         return assetFlagContainer;
     }
 
@@ -138,7 +153,25 @@
         this.assetFlagContainer = assetFlagContainer;
     }
 
+    /**
+     * Stores a flag container of any view class; only a CardView is returned by the typed getter.
+     */
+    public void setAssetFlagContainer(View assetFlagContainer) {
+        this.assetFlagContainer = assetFlagContainer;
+    }
+
+    /**
+     * Returns the main card container when it is a CardView, or null when the slot is empty or
+     * holds a view of another class.
+     */
     public CardView getCvMainContainer() {
+        return cvMainContainer instanceof CardView ? (CardView) cvMainContainer : null;
+    }
+
+    /**
+     * Returns the main card container whatever its class, or null when the slot is empty.
+     */
+    public View getCvMainContainerView() {
         return cvMainContainer;
     }
 
@@ -146,7 +179,26 @@
         this.cvMainContainer = cvMainContainer;
     }
 
+    /**
+     * Stores a main card container of any view class; only a CardView is returned by the typed
+     * getter.
+     */
+    public void setCvMainContainer(View cvMainContainer) {
+        this.cvMainContainer = cvMainContainer;
+    }
+
+    /**
+     * Returns the main view container when it is a RelativeLayout, or null when the slot is empty
+     * or holds a view of another class.
+     */
     public RelativeLayout getMainViewContainer() {
+        return mainViewContainer instanceof RelativeLayout ? (RelativeLayout) mainViewContainer : null;
+    }
+
+    /**
+     * Returns the main view container whatever its class, or null when the slot is empty.
+     */
+    public View getMainViewContainerView() {
         return mainViewContainer;
     }
 
@@ -154,7 +206,26 @@
         this.mainViewContainer = mainViewContainer;
     }
 
+    /**
+     * Stores a main view container of any view class; only a RelativeLayout is returned by the
+     * typed getter.
+     */
+    public void setMainViewContainer(View mainViewContainer) {
+        this.mainViewContainer = mainViewContainer;
+    }
+
+    /**
+     * Returns the bottom bar when it is a RelativeLayout, or null when the slot is empty or holds
+     * a view of another class.
+     */
     public RelativeLayout getBottomBar() {
+        return bottomBar instanceof RelativeLayout ? (RelativeLayout) bottomBar : null;
+    }
+
+    /**
+     * Returns the bottom bar whatever its class, or null when the slot is empty.
+     */
+    public View getBottomBarView() {
         return bottomBar;
     }
 
@@ -162,7 +233,25 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Stores a bottom bar of any view class; only a RelativeLayout is returned by the typed getter.
+     */
+    public void setBottomBar(View bottomBar) {
+        this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Returns the video container when it is a RelativeLayout, or null when the slot is empty or
+     * holds a view of another class.
+     */
     public RelativeLayout getVideoContainer() {
+        return videoContainer instanceof RelativeLayout ? (RelativeLayout) videoContainer : null;
+    }
+
+    /**
+     * Returns the video container whatever its class, or null when the slot is empty.
+     */
+    public View getVideoContainerView() {
         return videoContainer;
     }
 
@@ -173,4 +262,12 @@
     public void setVideoContainer(RelativeLayout videoContainer) {
         this.videoContainer = videoContainer;
     }
+
+    /**
+     * Stores a video container of any view class; only a RelativeLayout is returned by the typed
+     * getter.
+     */
+    public void setVideoContainer(View videoContainer) {
+        this.videoContainer = videoContainer;
+    }
 }
